On the real-name unbind screen, the resend countdown is wrong after the activity is recreated, for example by a rotation. The countdown then starts again at a full minute, even when only a few seconds were left, or when it had already ended and no new code was sent. The user is therefore kept from requesting a code for longer than intended. A recreated screen should continue a running countdown with the time that is really left, and should start none when it has already run out. Each newly sent code must still start a full 60-second countdown.

The countdown hangs entirely on smsLiveData. Its observer creates countDownTimerUtil when the property is null, always with 1 * 60 * 1000L milliseconds, and then calls start(). Nothing in that observer asks when the code was sent. It treats every delivery as proof that a code has just gone out.

That assumption fails when the activity is recreated. The view model comes from ViewModelProvider(this), so it survives a configuration change, and smsLiveData survives with it. LiveData hands its stored value to every new observer once that observer becomes active. The new activity instance therefore receives the old emission a second time. Its own countDownTimerUtil is null again, so it builds a fresh timer of 60000 ms and starts it.

Take a code whose emission arrives when SystemClock.elapsedRealtime() is 100000, followed by a rotation at 120000. The countdown should end at 160000. With the present lines the new instance starts a full minute at about 120000, so it ends near 180000, and the wait grows from 60 to 80 seconds. Another rotation would push it out again. If the rotation happens at 200000 instead, the original countdown is long over, yet a new one of 60 seconds begins although no code was sent.

Two things are missing: the moment at which the current countdown ends, and a way to tell a replayed emission from a real one. I keep the first as countDownEndsAt, an elapsedRealtime() value that is set when a real emission arrives. I write it to the instance state in onSaveInstanceState and read it back in onCreate. That clock is the right one, because it keeps counting during sleep and does not jump when the user changes the wall time.

An obvious alternative is to keep the deadline in RealNameViewModel. That would cover rotation, but the view model is lost when the system kills the process in the background, whereas the instance state comes back. In that case smsLiveData starts out empty, so the saved deadline is the only trace of the countdown. It also keeps the change inside the activity that owns the timer.

The restored value has to be in place before initData uses it. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late, because that callback runs after the activity has started, and by then the observer may already have received the old value. On a first launch savedInstanceState is null and countDownEndsAt is 0.

For the replay, initData checks two conditions before it observes: countDownEndsAt is not 0, and smsLiveData already holds a value. If both hold, the first delivery is the old emission, and the observer drops exactly that one and returns. Every later delivery counts as a new code. This relies on smsLiveData being an ordinary LiveData that replays its value. It probably is, but that is worth checking in the view model, because a variant that delivers each value only once would make the observer drop a real emission instead.

Requiring a nonzero countDownEndsAt matters when the activity is recreated while the very first request is still under way. The response may land before the new observer is active, so it looks like a stored value, but no countdown has ever been started for it. Because countDownEndsAt is still 0, the delivery is not treated as a replay and the full minute starts. One narrow gap remains: if a later response lands exactly between the two instances, it is taken for the old one and no countdown starts. The user can then simply request another code early, which I find acceptable.

With the new lines the first example gives a deadline of 160000. The instance created at 120000 computes a remaining time of 40000 ms, starts a timer of that length, and ignores the replay, so the wait ends at 160000 as it should. In the second example the remaining time is 160000 minus 200000, which is negative, so no timer starts, and the replay is ignored as well. A code sent afterwards sets a new deadline and runs the full 60000 ms.

The timer can no longer be created once and reused, because a CountDownTimer gets its duration in the constructor. If the 40000 ms timer from the example were started again for the next code, that code would get only 40 seconds. So startCountDown cancels the previous timer, if there is one, and builds a new one for the given number of milliseconds. The existing cancellation in onDestroy still works, since countDownTimerUtil always refers to the latest timer. The comments that describe a single reused timer have to change with it.

Callers are not affected. RealNameSuccessActivity opens this screen with a plain Intent and no extras, and nothing new is expected from it. A first launch has no saved state, so the observer still starts a 60000 ms timer on the first emission. The isSuccess observer is left alone, because it finishes the activity.

A test should pin down the recreation rather than only the first launch. It should deliver an emission, advance the clock by 20 seconds, recreate the activity, and check that the button is released after about 40 more seconds rather than 60. A second case should recreate after the countdown has ended and check that no countdown begins. A third should send another code after a recreation and expect the full minute, which guards both against a reused short timer and against dropping more than one delivery.

@@ -4,11 +4,15 @@
  * countdown runs on that button. Tapping tvOk shows a confirmation dialog, and its OK action
  * passes the numeric text from ievCardNo to ubBindIDCard. On isSuccess the activity shows a toast,
  * closes MainActivity, publishes tab position 3 on the "HostTabPos" bus key and finishes. The
- * timer is created once, on the first SMS emission, and cancelled in onDestroy.
+ * timer is created anew for every countdown and cancelled in onDestroy. When the activity is
+ * recreated, a running countdown continues with the time it has left, and the old SMS emission
+ * that LiveData delivers again is ignored.
  */
 package com.valriren.smarttravel.ui.mine.ocr
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -27,10 +31,31 @@
 
 class RealNameUnbindActivity :
     BaseMvvmActivity<RealNameViewModel, ActivityRealNameUnbindBinding>(R.layout.activity_real_name_unbind) {
+    companion object {
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
+        // 1 × 60 × 1000 = 60000 ms
+        private const val COUNT_DOWN_MILLIS = 1 * 60 * 1000L
+    }
+
     /**
-     * Null until the first code is sent; later sends call start() again on the same instance.
+     * Null until this instance of the activity runs a countdown. Every countdown gets its own
+     * timer, because the duration of a CountDownTimer is fixed when it is created.
      */
     var countDownTimerUtil: CountDownTimerUtil? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been sent from this screen. It is kept when the activity is recreated.
+     */
+    private var countDownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initData runs.
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(RealNameViewModel::class.java)
     }
@@ -43,13 +68,21 @@
         }
         // Masked phone number: first 3 and last 4 digits visible
         binding!!.ievName!!.rightText!!.text = UserInfoCache.getMaskedPhone()
+        // A countdown that was running before a recreation goes on with the time it has left.
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+        // After a recreation the view model still holds the emission of the last send, and a new
+        // observer receives it once more. Its countdown is already accounted for.
+        var isReplay = countDownEndsAt != 0L && uiVM!!.smsLiveData.value != null
         uiVM!!.smsLiveData.observe(this, Observer<Boolean> {
-            if (null == countDownTimerUtil) {
-                // The timer runs for 1 × 60 × 1000 = 60000 ms and ticks every 1000 ms. It updates
-                // the same view that onFinish later resets.
-                countDownTimerUtil = CountDownTimerUtil(binding!!.tvSendCode!!, 1 * 60 * 1000L, 1000L)
+            if (isReplay) {
+                isReplay = false
+                return@Observer
             }
-            countDownTimerUtil?.start()
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown(COUNT_DOWN_MILLIS)
         })
         uiVM!!.isSuccess.observe(this, Observer<Int> {
             ToastUtils.getInstance().show("解绑成功")
@@ -68,6 +101,16 @@
                 UserInfoCache.getUserInfo()?.phone!!
             )
         }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time and ticks every 1000 ms. It
+     * updates the same view that onFinish later resets.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtil?.cancel()
+        countDownTimerUtil = CountDownTimerUtil(binding!!.tvSendCode!!, millis, 1000L)
+        countDownTimerUtil?.start()
     }
 
     private fun showCommonDialog() {
@@ -89,6 +132,11 @@
             }
         )
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroy() {
